Every time the channel info card recomposes, for example because the viewer picks another channel, it does work whose result cannot have changed. The icon badge is composed again although icon and colour are the same, constant layout modifiers are rebuilt, and the row list receives freshly created callbacks even when the caller passed the same ones. Moving through channels is the hot path of these panels, so that work should be avoided. A recomposition should only redo what depends on the changed argument. Appearance, selection behaviour, labels and the way callers use the card must stay exactly as they are.

The card is a function that returns a `@Composable ColumnScope.() -> Unit` lambda capturing its arguments. The caller in `PlayerPanels` builds that lambda and immediately invokes it with its own `ColumnScope`. Each recomposition of the caller therefore produces a new lambda instance, and Compose has no reason to skip its body. Everything written directly in that body runs again, whichever argument changed. The argument that changes most often is probably `selectedItem`, since a viewer moves through entries far more often than the title or icon is replaced.

Three kinds of repeated work stand out. First, the icon badge is written inline. `Column`, `Row` and `Box` are inline composables, so they create no restart scope of their own, and the badge has no boundary at which Compose could skip it. On every pass the code copies the accent colour at alpha 0.1, allocates a `RoundedCornerShape(8.dp)`, builds the size and background chain, and calls `Icon` with another new modifier. `Icon` can probably skip itself, but only after its arguments have been rebuilt and compared.

Second, the two wrappers that cast an entry to `T` are created inside the `LazyColumn` content. That content is an ordinary `LazyListScope` lambda and not a composable one, so the Compose compiler does not memoize lambdas written inside it. Whenever the content is evaluated again, `ListSectionBuilder` receives two new function objects, even if `onItemSelected` and `itemLabel` are the ones it wrapped last time. Any row that takes these functions as parameters then sees changed inputs. Third, the padding, width and spacing values are constants, yet they are built again on each pass.

For the badge I give it a private composable, `IconBadge`, with two parameters: the `ImageVector` and the accent `Color`. Both types are stable, so Compose can skip the call while they compare equal. I pass `ColorPrimary` in as an argument and do not read it inside the helper. The colour is then still read in the card body, as it is today, and a different value reaches the badge as a changed parameter. This way I do not have to assume how that colour is declared. The shape and the modifiers inside the badge can stay inline, because they are now only built when the badge really recomposes.

I considered moving the whole header into the helper. The title is a single `Text` call whose arguments are a string, a colour, a weight and a style, and `Text` can already skip when those are equal. What remains on each pass is the `stringResource` lookup and the theme read. Moving those as well would be possible, but the badge is the part with a nested layout and several allocations, so it gives most of the benefit for a smaller change.

For the wrappers I use `remember`, keyed on the callback that each one wraps, and I create them in the card body just before the `LazyColumn`. They must move out of the list content, because `remember` is composable and cannot be called from a `LazyListScope` lambda. I declare them as taking `Any?`. Function types are contravariant in their parameters, so such a function is accepted wherever a narrower parameter type is expected. The casts to `T` remain unchecked as before, so the `UNCHECKED_CAST` suppression and the comment about erasure move along with them.

A tempting further step is to remember the entire list content, keyed on `items`, `selectedItem` and the rest. I reject it. `List` gives no promise of immutability, so a caller that changes a list in place and then recomposes could be left with stale rows, because the list would equal itself as a key. Comparing long lists for equality on every pass would also cost something. With only the callbacks remembered, `items`, `enabled` and `selectedItem` still go straight into `ListSectionBuilder`.

Take `T` as `String`, with `selectedItem` going from "News" to "Sport" while the icon, the title and both callbacks stay the same. Under the present lines the badge chain is built again and the list section gets two new wrapper objects alongside "Sport". Under the new lines `IconBadge` is called with equal arguments and can be skipped, both `remember` calls return the existing wrappers, and the list section gets "Sport" with the same function objects as before.

The opposite case matters for correctness. Suppose the caller passes handler A at first and handler B on the next recomposition. Today a tap after that recomposition goes to B, because the wrapper is new. With the key on `onItemSelected`, the change from A to B discards the old wrapper and creates one around B, so the tap still reaches B. Without a key, the wrapper would keep calling A. A caller that builds a new lambda each time gains nothing from the `remember`, but it still gets correct behaviour.

The constant modifiers and the 4dp arrangement become private values of the object. They depend on no argument, density or theme, since `Dp` values are only resolved at layout time, so sharing one instance among all cards is safe. The values themselves do not change: 24dp around the card, 16dp below the header, a 16dp gap beside the badge and 4dp between entries. The comment at the top of the file should also say that the wrappers are memoized.

A Compose UI test should pin down the behaviour that memoization could break. It should render the card, replace `onItemSelected`, tap an entry and expect only the new handler to receive it. It should do the same with `itemLabel` and expect the new text. A further case should change `icon` and check that the badge follows. To cover the performance side, a test can count compositions of the badge while only `selectedItem` changes, or the layout inspector can show the skips. How much the rows gain depends on how `ListSectionBuilder` hands the functions on, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a reusable card section: invoke returns a ColumnScope content lambda that draws a padded
  * column with an icon-badge-and-title header above a lazy list of selectable entries. The list
  * rows come from ListSectionBuilder, which gets the enabled flag, the items, the current selection
- * and wrapped versions of onItemSelected and itemLabel. Nothing is drawn until the caller runs the
+ * and memoized wrappers of onItemSelected and itemLabel. Nothing is drawn until the caller runs the
  * returned lambda inside a Column, so each argument is captured at call time and read during
  * composition.
  */
@@ -25,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,14 @@
 import app.ui.TextPrimary
 
 object ChannelInfoCard {
+    // These values depend on no argument, so all cards share them instead of building them again
+    // on every recomposition.
+    private val CardModifier = Modifier.padding(24.dp)
+    private val HeaderModifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+    private val HeaderGapModifier = Modifier.width(16.dp)
+    private val ListModifier = Modifier.fillMaxWidth()
+    private val EntrySpacing = Arrangement.spacedBy(4.dp)
+
     /**
      * The generic T lets one card serve any item type, such as channels, strings or enums. The
      * result is a ColumnScope extension, so it can only be run inside a Column or a similar
@@ -49,32 +59,16 @@
         titleRes: Int,
         icon: ImageVector
     ): @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(24.dp)) {
+        Column(modifier = CardModifier) {
             // Header: icon badge and title
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                modifier = HeaderModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The badge is a fixed 40dp square with an 8dp-rounded background of the accent
-                // colour at 10% opacity, and the 22dp icon is centred in it.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(ColorPrimary.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it and announce only the title text beside it.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = ColorPrimary
-                    )
-                }
+                IconBadge(icon, ColorPrimary)
                 // The 16dp gap keeps the title off the badge; the title then starts 56dp in from
                 // the header's left edge.
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = HeaderGapModifier)
                 // titleRes must be a valid string resource id, because stringResource looks it up
                 // during composition.
                 Text(
@@ -86,16 +80,47 @@
             }
 
             // Selectable entries
+            // Because of type erasure, the `as T` casts are not checked at runtime, so a wrong
+            // element type only surfaces later inside onItemSelected or itemLabel. The wrappers
+            // are remembered here so that the list gets the same instances until the caller
+            // passes a different callback.
+            @Suppress("UNCHECKED_CAST")
+            val selectEntry = remember<(Any?) -> Unit>(onItemSelected) { { onItemSelected(it as T) } }
+            @Suppress("UNCHECKED_CAST")
+            val entryLabel = remember<@Composable (Any?) -> String>(itemLabel) { { itemLabel(it as T) } }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                modifier = ListModifier,
+                verticalArrangement = EntrySpacing
             ) {
-                // Because of type erasure, the `as T` casts are not checked at runtime, so a wrong
-                // element type only surfaces later inside onItemSelected or itemLabel.
                 // ListSectionBuilder(...) returns a value that is invoked with this LazyListScope
                 // as its argument to add the rows.
-                @Suppress("UNCHECKED_CAST") ListSectionBuilder(enabled, items, selectedItem, { onItemSelected(it as T) }, { itemLabel(it as T) })(this)
+                ListSectionBuilder(enabled, items, selectedItem, selectEntry, entryLabel)(this)
             }
         }
     }
+
+    /**
+     * The header badge is a composable of its own so that Compose can skip it while the icon and
+     * the accent colour stay the same.
+     */
+    @Composable
+    private fun IconBadge(icon: ImageVector, accent: Color) {
+        // The badge is a fixed 40dp square with an 8dp-rounded background of the accent colour at
+        // 10% opacity, and the 22dp icon is centred in it.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(accent.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it and announce only the title text beside it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = accent
+            )
+        }
+    }
 }
